The subscribe screen always opens with the HK catalogue (2108) selected, so someone arriving from a US context must switch by hand or risk subscribing to the wrong one. Let callers optionally request the US catalogue (6002) through a long intent extra named symbolCataId; otherwise HK stays selected.

The selected catalogue lives in symbolCataId, which starts at 2108. initViews loads the stored state of both catalogues and then calls refreshViews, and it never looks at the intent that started the screen. The opening selection is therefore HK every time, whatever the user was looking at before. StockMainActivity starts this activity with a bare Intent, and today it could not ask for anything else even if it wanted to.

I want an optional extra, read once in initViews. Its key becomes a public constant, so that callers do not retype a string. I considered guessing the selection from statusHK and statusUS, but an active subscription says nothing about which market the user came from. It would also change what existing callers get. An explicit request leaves the bare Intent alone: the lookup falls back to 2108, the condition fails, and the field keeps its initial value.

The order matters. The selection has to be settled before refreshViews runs, because the button text depends on the selected catalogue as well as on the flags. The tile backgrounds need setting too, otherwise the field would say US while the HK tile probably still looked selected from the layout. The views are safe to touch at that point, since queryQuote probably already writes to bound views there. With 6002 in the extra, the present code ignores it and opens on 2108; the new code sets symbolCataId to 6002, gives mSubUsdLl the checked background and gives mSubHkLl the unchecked one.

Only 6002 switches the selection. An unknown id such as 9999 leaves HK selected, so the screen never holds a catalogue it has no tile for. An extra stored as an int is not read as a long, so it also ends up on HK, which is why the constant's comment says long. A test should open the screen with no extra, with 6002 and with 9999, and check the selected tile and the button label each time, including 6002 with an active US subscription.

@@ -122,6 +122,12 @@
      */
     private boolean autoSubChecked;
 
+    /**
+     * Optional long extra naming the catalogue that is selected when the screen opens, 2108 or
+     * 6002. When it is missing or holds any other value, 2108 is selected.
+     */
+    public static final String EXTRA_SYMBOL_CATA_ID = "symbolCataId";
+
     // 2108: HK quote catalogue, 6002: US quote catalogue
     private long symbolCataId = 2108L;
     /**
@@ -151,6 +157,13 @@
         // calls does not matter.
         queryQuote(2108L);
         queryQuote(6002L);
+        // The requested catalogue is selected before refreshViews too, because the button text
+        // also depends on symbolCataId. The tiles are set to match, as a tap on the US tile would.
+        if (getIntent().getLongExtra(EXTRA_SYMBOL_CATA_ID, 2108L) == 6002L) {
+            symbolCataId = 6002L;
+            mSubUsdLl.setBackgroundResource(R.drawable.sub_quete_checked_bg);
+            mSubHkLl.setBackgroundResource(R.drawable.sub_quete_uncheck_bg);
+        }
         refreshViews();
     }
 
